When the driver taps navigate on a car wash and the Amap app is not installed, only a toast suggests installing it. The driver gets no route even if another map app is present. Navigation should open any installed map app at the store instead, and keep the toast for when none exists.

Today `carWashAmap` checks `Utils.isAvilible` for the Amap package. If the package is present, it hands name, latitude and longitude to `Utils.goToNaviActivity`. If not, its only action is the toast "请安装高德地图可使用导航". The navigate button in `showNaviDialog` funnels into this method, so a driver without that one app has nothing to navigate with. The copy-address option only helps if they paste the address somewhere themselves.

Android already has a generic way to show a point on a map: an `ACTION_VIEW` intent with a geo: URI, which every common map app handles. I want a small private helper that builds such a URI from longitude, latitude and name and starts the intent. It returns false when nothing resolves it. `carWashAmap` then keeps the Amap path first and unchanged, tries the helper second, and falls back to the existing toast last. I prefer this to replacing the Amap path with the geo intent. The dedicated path probably starts turn-by-turn navigation, while a geo link usually just opens the map at the point. Both `Intent` and `Uri` are already imported, so no new imports are needed.

The geo URI puts latitude first, while `carWashAmap` takes longitude first, so the helper must swap them. Mixing them up would silently put the pin in the wrong place. The `q=lat,lon(label)` form lets the map show the store name. I pass the name through `Uri.encode`, because addresses contain spaces and non-ASCII text. I leave the label out when the name is empty so the URI stays valid. `resolveActivity` may return null on Android 11 and later unless the manifest declares a matching queries entry. That still has to be checked; without it the code simply falls back to the toast. A test should pin the URI built from a known pair and the order of the three outcomes.

As an example, take lon "116.4", lat "39.9" and name "Wash" on a phone without Amap. Today this gives only the install toast. With the change it opens geo:39.9,116.4?q=39.9,116.4(Wash) in whichever map app is installed. With Amap installed, the behaviour stays exactly as it is now.

@@ -352,6 +352,22 @@
     }
 
     /**
+     * Opens any installed app that handles geo: links at the given point, labelled with the name.
+     * Returns false when no such app exists. For example, lon "116.4", lat "39.9" and name "Wash"
+     * give the URI geo:39.9,116.4?q=39.9,116.4(Wash).
+     */
+    private boolean openGeoMap(String lon, String lat, String name) {
+        String point = lat + "," + lon;
+        String label = TextUtils.isEmpty(name) ? "" : "(" + Uri.encode(name) + ")";
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + point + "?q=" + point + label));
+        if (intent.resolveActivity(mContext.getPackageManager()) == null) {
+            return false;
+        }
+        mContext.startActivity(intent);
+        return true;
+    }
+
+    /**
      * @param log  经度
      * @param lat  维度
      * @param name 地址
@@ -400,14 +416,16 @@
 
     // 调用高德导航
     public void carWashAmap(String lon, String lat, String name) {
-        // Navigation is offered only when the app with this package name is installed. If it is
-        // not, only a toast suggests installing it.
+        // Navigation uses the app with this package name when it is installed. Otherwise any app
+        // that handles geo: links is opened, and only when none exists a toast suggests installing it.
         if (Utils.isAvilible(mContext, "com.autonavi.minimap")) {
             // 高德地图，直接使用高德地图导航
             Utils.showToast("即将用高德地图打开导航");
             // Note the argument order: goToNaviActivity receives name, then latitude, then
             // longitude, while this method takes longitude first.
             Utils.goToNaviActivity(mContext, name, lat, lon);
+        } else if (openGeoMap(lon, lat, name)) {
+            Utils.showToast("即将用地图应用打开导航");
         } else {
             Utils.showToast("请安装高德地图可使用导航");
         }
